The equity contract notes table always shows its brokerage, tax and fees columns. Those three are the fee breakdown behind the consideration and nett value figures, and on a narrow screen they crowd out the columns people read most. Nothing outside the table can hide them as a group, because the columns are private and the widget holding the table can only reach them by position or id. Callers need a supported way to show or hide the fee breakdown together, ideally one they can bind a toggle to. The default must keep today's full view.

The table builds eighteen columns that FXML injects into private fields, and configureColumns ties each to a property of the note proxy. Brokerage, tax and fees are three of the seven money columns that share the dollar currency format. Nothing in the class controls column visibility, so whatever the FXML declares is what the user gets. The widget holds the table in a public field, but it cannot reach those three columns except by walking getColumns() and matching ids or positions. That would tie the widget to the table's FXML layout, which is the coupling the private fields are meant to prevent.

I want the table to expose one JavaFX boolean property for the fee breakdown, following the usual bean conventions: a property accessor, an is-getter and a setter. With that trio, a caller can bind a check box to the property, call the setter directly, or probably set the attribute on the table element in the widget's FXML, since FXMLLoader finds setters by name. The property starts as true, so a table nobody touches looks exactly as it does today.

The most obvious way to drive the columns is to bind each column's visibleProperty to the new property. I am not doing that. A bound property throws when anything tries to set it, and the table menu button, if it is ever turned on, drives column visibility through its own check items. A listener that calls setVisible on brokerageColumn, taxColumn and feesColumn avoids that. The columns stay freely settable and the property is only a command that applies its value whenever it changes.

Because a change listener only fires on later changes, the constructor has to apply the current value once after installing the listener. The order matters. FXBinder.bindRootUi injects the columns, configureColumns configures them, and only then can the listener and the first apply run, because the apply method dereferences the three column fields. I put both steps right after the configureColumns call.

The property field needs an initialiser in its declaration. Field initialisers run before the constructor body, so the property exists by the time the listener is attached. I give the SimpleBooleanProperty the table as bean and "feeBreakdownVisible" as name, which keeps it consistent with the accessor names and useful in bindings that report their bean.

Here is an example. A freshly built table has the property true, so the first apply sets brokerage, tax and fees visible, the same state they start in today, assuming the FXML does not hide any of them. That assumption still has to be checked in the FXML. If it did hide one, the first apply would override it, so the default would differ from today's view for that column. If a caller then calls setFeeBreakdownVisible(false), the listener fires once and all three columns hide together. Consideration, nett value and the other money columns are not touched, so the totals stay on screen. Calling setFeeBreakdownVisible(false) again changes nothing, because the property's value is unchanged and no event fires. Under the current lines, neither call is possible at all.

One edge case is the user showing a hidden column some other way while the property is false, for example through a table menu. The property then still reads false while one column is visible. The next change of the property re-applies the group state, so it corrects itself. Keeping the property in sync with per-column changes would need listeners in the other direction and a rule for a partly visible group. I don't think that is worth it for a grouped toggle.

I am not making a broader compact mode that hides several unrelated columns. The fee breakdown is the one group whose members belong together and whose summary is already shown elsewhere in the row. Hiding securityDescription or comments is a different choice, and a caller might want it independently, so folding them into this option would make it less useful.

Other parts also need attention. The class header comment describes the columns and should mention that brokerage, tax and fees form a group that can be shown or hidden. In configureColumns I add a short comment at the brokerage lines saying that visibility for the three is handled by the apply step, not there. That way a later reader does not set it in two places. I need imports for BooleanProperty and SimpleBooleanProperty from javafx.beans.property, placed with the other javafx imports. No existing name changes, and the public field the widget uses keeps its type, so that caller compiles and behaves as before.

A test should pin down several things. A new table reports isFeeBreakdownVisible() as true and has all three columns visible. Setting it false hides exactly brokerage, tax and fees and leaves consideration and nettValue as they were. Setting it back to true shows them again. Binding a BooleanProperty to feeBreakdownVisibleProperty() drives the columns the same way the setter does. The test needs a JavaFX toolkit and the FXML bound through FXBinder, so it probably belongs with whatever UI tests already construct these tables.

The apply method reads the property once into a local and sets all three columns from that local. That does not keep the three columns in agreement if a listener elsewhere reacts to one column's visibility change by touching the property.

@@ -2,8 +2,9 @@
  * Builds the equity contract note table: each of its eighteen columns is injected from FXML and
  * then tied to one property of GbstEquityContractNoteProxy. Text columns keep the default cell,
  * while the side, number and date columns get cell factories that decide how the value is drawn,
- * and the money amounts share one dollar currency format. The rows come from outside: the contract
- * notes widget fills them through getItems.
+ * and the money amounts share one dollar currency format. The brokerage, tax and fees columns make
+ * up a fee breakdown that can be shown or hidden as one group. The rows come from outside: the
+ * contract notes widget fills them through getItems.
  */
 package au.com.bravitro.trademax.client.gbst.cnotes;
 
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
@@ -49,6 +52,12 @@
 	@FXML private TableColumn<GbstEquityContractNoteProxy, BigDecimal> applicationMoneyColumn;
 	@FXML private TableColumn<GbstEquityContractNoteProxy, String> commentsColumn;
 
+	/**
+	 * Whether the brokerage, tax and fees columns are shown. Defaults to true so the table looks as
+	 * it always has until a caller, or the FXML through the bean accessors, turns the breakdown off.
+	 */
+	private final BooleanProperty feeBreakdownVisible = new SimpleBooleanProperty(this, "feeBreakdownVisible", true);
+
 	public GbstEquityContractNotesTable()
 	{
 		// Binds this instance to its FXML view, which injects the column fields; configureColumns
@@ -56,6 +65,11 @@
 		FXBinder.bindRootUi(this);
 
 		this.configureColumns();
+
+		// The fee breakdown columns follow the property from now on; applying once here also
+		// settles their starting state, since a listener only fires on later changes.
+		this.feeBreakdownVisible.addListener((observable, wasVisible, isVisible) -> this.applyFeeBreakdownVisibility());
+		this.applyFeeBreakdownVisibility();
 	}
 
 	private void configureColumns()
@@ -85,6 +99,8 @@
 		this.considerationColumn.setCellFactory(new BigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT));
 		this.nettValueColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityContractNoteProxy::nettValueProperty));
 		this.nettValueColumn.setCellFactory(new BigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT));
+		// Brokerage, tax and fees are the fee breakdown columns; their visibility is not set here but
+		// by applyFeeBreakdownVisibility once the columns are configured.
 		this.brokerageColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityContractNoteProxy::brokerageProperty));
 		this.brokerageColumn.setCellFactory(new BigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT));
 		this.taxColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityContractNoteProxy::taxProperty));
@@ -101,4 +117,36 @@
 		this.settlementDateColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityContractNoteProxy::settlementDateProperty));
 		this.settlementDateColumn.setCellFactory((Callback) new DateCellFactory());
 	}
+
+	/**
+	 * The property behind the fee breakdown option, for callers that want to bind a control such as
+	 * a check box to it.
+	 */
+	public BooleanProperty feeBreakdownVisibleProperty()
+	{
+		return this.feeBreakdownVisible;
+	}
+
+	public boolean isFeeBreakdownVisible()
+	{
+		return this.feeBreakdownVisible.get();
+	}
+
+	/**
+	 * Shows or hides the brokerage, tax and fees columns together. Consideration and nett value are
+	 * not touched, so the totals remain on screen when the breakdown is hidden.
+	 */
+	public void setFeeBreakdownVisible(boolean visible)
+	{
+		this.feeBreakdownVisible.set(visible);
+	}
+
+	private void applyFeeBreakdownVisibility()
+	{
+		boolean visible = this.feeBreakdownVisible.get();
+
+		this.brokerageColumn.setVisible(visible);
+		this.taxColumn.setVisible(visible);
+		this.feesColumn.setVisible(visible);
+	}
 }
